When the game asks for a rewarded ad and none is cached yet, the request fails at once with "A rewarded ad is unavailable right now." This happens even when a load is already running and would finish a few seconds later. This is common right after startup, after a consent change, and right after a previous rewarded ad closes. Players who tap a reward button at those moments lose the reward.

The request should wait a short, bounded time for the ad that is on its way. It should show that ad if it arrives and the game is still in front. It should otherwise answer not earned as it does today.

Today `reward` validates the kind and request id, then checks `rewardReady()` and window focus. If either check fails, it emits a not-earned reward event with the message "A rewarded ad is unavailable right now." and calls `preload()` to restock. `rewardReady()` needs `canRequest()`, not `presenting`, a non-null `reward` and a fresh `rewardAt`. So the request is turned down in every window where the cache is empty. That includes the time while `loadingReward` is true and the answer is only moments away.

Those windows are not rare. `consentChanged` sets `reward` to null and starts over. `finished` calls `preload()` only after the previous ad closes, so the cache is empty right after every rewarded ad. The very first rewarded load after initialization also takes time. A player who finishes watching an ad and immediately asks for another reward is turned down. So is a player who taps a reward button shortly after launch. Yet `RewardedAd.load` is probably about to succeed in both cases.

What I want is to hold a request whenever a rewarded load is in flight. It is held until either the load finishes or a fixed wait passes. I am choosing eight seconds and a new constant beside `MAX_AGE`. If the ad loads in time, the held request is presented exactly as an immediate one would be. If the load fails or the wait runs out, the requester gets the same not-earned event with the same message as today. The protocol towards the page does not change. Reward events still carry kind, requestId, earned and message, and a request still gets exactly one answer. The game side probably matches answers to requests by requestId, so answering a few seconds later instead of immediately should need nothing there.

The code already suggests another route: lean on the one-minute `retry` and let the page try again. That puts timing logic into the page and still throws the first tap away. Another option is to show whatever arrives next without a bound. I reject that, because an ad popping up half a minute after a tap, mid-play, is worse than a clear refusal. A short bounded hold keeps the tap meaningful without surprising anyone.

The hold is only taken when holding can actually succeed. That means `canRequest()` is true, nothing is `presenting`, the activity has window focus, and no other request is already held. In that branch I call `preload()` first. It drops a stale cached ad and starts a rewarded load unless one is running. Then the request is held if `loadingReward` is true. `preload` only starts a load when `reward` is null, and a successful load clears `loadingReward` while setting `reward`. So `loadingReward` being true implies nothing is cached. In every other case the request falls through to the existing not-earned answer and `preload()`, keeping the current behaviour. That includes consent being undecided, SDK initialization still running, an ad on screen, or a lost focus.

I keep at most one held request, stored as a kind and an id. A second request arriving while one is held is answered not earned straight away. This avoids two ads being shown back to back from one load, and no queue to drain is needed. The timeout is a single `Runnable` field, like `retry`. That lets `handler.removeCallbacks` cancel it precisely without touching a pending retry.

Three small helpers carry the state. One stores the request and posts the timeout. Another answers the held request as not earned with a given message, clears the fields, cancels the timeout, and emits only while `game.available()`. The third shows the held request once an ad has loaded. It re-checks `rewardReady()` and window focus first, because the player may have left the game while waiting. If the checks fail, it falls back to the not-earned answer. The showing code itself moves out of `reward` into a private method that takes kind and request id. Both the immediate path and the delayed path then run the same sequence. That sequence clears the cache before `show`, sets `presenting`, installs the same `FullScreenContentCallback` with the earned flag, and calls `finished()` on dismissal or failure.

Several existing places have to learn about the hold. In the rewarded `onAdLoaded`, after the ad is cached and status is published, the held request is shown. In the rewarded `onAdFailedToLoad`, the held request is answered before `scheduleRetry()` runs. That gives the player an answer now rather than at the timeout. The answer emits nothing if the activity is gone, since that callback does not check `game.available()` itself. `consentChanged` answers any held request before it bumps `consentVersion`, because the load the request waits on is about to be ignored. Consent may also no longer allow ads. `close()` already drops all handler callbacks, so the timeout is gone too. It now also clears the held fields so nothing lingers. Emitting there makes little sense while the activity is shutting down.

`stageComplete` gets one more condition: no interstitial while a reward request is held. Without it, a stage could finish during the wait and an interstitial could take the screen. The loaded rewarded ad would then find `presenting` set and the player would be refused anyway. Blocking the interstitial keeps the reward the player asked for. `stages` is still incremented before the check, so the count and the two-minute gap rule stay as they are.

Here is a concrete case. The player taps a hint reward at 0 ms while a rewarded load is running. Today they get `earned` false and "A rewarded ad is unavailable right now." at 0 ms. With the hold, if `onAdLoaded` fires at 3,000 ms, the ad is shown then. Once the player watches it, the event reports `earned` true with an empty message.

In a second case, the load fails at 2,000 ms. The player gets the old not-earned message at 2,000 ms, and the retry is scheduled 60,000 ms after that failure, as before. If nothing happens at all, the answer comes at 8,000 ms. The load keeps going afterwards, so its ad is still cached for the next tap.

There are edge cases I have checked against the flags. A stale cached ad found by `reward` is dropped by the `preload()` call, a fresh load starts, and the request waits on it. The window can lose focus during the wait, for example when the player switches apps. In that case the ad that arrives later is not forced onto the screen; the request is answered not earned and the ad stays cached. Callbacks that arrive with an old `consentVersion` still return early and never touch the held request. The request was already answered or cleared when the version changed. The file header and the comments in `reward` and `close` describe the old behaviour, so I update them.

A test should pin down the timing and content of the single answer for each case. With a load in flight, a request is shown when the load succeeds and answered not earned when it fails or after the wait. A second concurrent request is refused at once. A consent change during the wait answers the held request. An interstitial does not show while a request is held. Requests made with no consent or during initialization should still be refused immediately with the unchanged message.

@@ -4,8 +4,10 @@
  * version counter, drops cached ads, starts a one-time SDK initialization and calls preload().
  * preload() starts a load for each missing ad, and a failed load schedules a single retry one
  * minute later. reward() and stageComplete() take the cached ad, set presenting, and call
- * finished() when the ad closes, which records the time and preloads again. close() cancels
- * pending retries and makes in-flight loads ignore their results.
+ * finished() when the ad closes, which records the time and preloads again. When reward() finds
+ * no ad ready but ads can be requested, it holds the request for up to eight seconds while a
+ * rewarded load runs, shows the ad if it arrives and otherwise answers not earned. close() cancels
+ * pending retries and held requests and makes in-flight loads ignore their results.
  */
 package com.ixsatec.sliparrow;
 
@@ -32,6 +34,11 @@
      * shown.
      */
     private static final long MAX_AGE = 55 * 60 * 1000L;
+    /**
+     * Longest wait, in milliseconds, for an in-flight rewarded load before a held request is
+     * answered as not earned.
+     */
+    private static final long REWARD_WAIT = 8_000L;
 
     private final GameActivity game;
     private final ConsentInformation consent;
@@ -58,6 +65,12 @@
     private boolean loadingInterstitial;
     private boolean presenting;
     /**
+     * The one reward request waiting on a rewarded load; waitingId is null when none is held.
+     */
+    private String waitingKind;
+    private String waitingId;
+    private final Runnable waitTimeout = () -> answerWaiting("A rewarded ad is unavailable right now.");
+    /**
      * Stages completed since the last interstitial; only reset when one is actually shown.
      */
     private int stages;
@@ -121,6 +134,9 @@
 
     private void consentChanged() {
         if (!game.available()) return;
+        // A held reward request is answered first, because the load it waits on is about to be
+        // discarded and consent may no longer allow ads.
+        answerWaiting("A rewarded ad is unavailable right now.");
         // Resetting the loading flags alongside the version bump lets preload start fresh loads
         // instead of waiting on discarded ones.
         consentVersion++;
@@ -168,12 +184,15 @@
                             reward = ad;
                             rewardAt = SystemClock.elapsedRealtime();
                             game.publishStatus();
+                            // A request held while this load ran is shown now.
+                            showWaiting();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             if (version != consentVersion) return;
                             loadingReward = false;
+                            answerWaiting("A rewarded ad is unavailable right now.");
                             scheduleRetry();
                         }
                     });
@@ -226,14 +245,30 @@
             game.notice("This reward request could not be read.");
             return;
         }
-        // An unavailable ad still answers the requester with a not-earned event, then tries to
-        // restock.
+        // When ads can be requested and the activity has focus, a missing ad makes the request
+        // wait for the rewarded load, up to REWARD_WAIT. Otherwise an unavailable ad still answers
+        // the requester with a not-earned event, then tries to restock.
         if (!rewardReady() || !game.hasWindowFocus()) {
+            if (waitingId == null && canRequest() && !presenting && game.hasWindowFocus()) {
+                // preload drops a stale ad and starts a rewarded load unless one is running.
+                preload();
+                if (loadingReward) {
+                    hold(kind, requestId);
+                    return;
+                }
+            }
             rewardEvent(kind, requestId, false, "A rewarded ad is unavailable right now.");
             preload();
             return;
         }
 
+        present(kind, requestId);
+    }
+
+    /**
+     * Shows the cached rewarded ad and answers the request when it closes or fails to play.
+     */
+    private void present(String kind, String requestId) {
         // The cached ad is cleared before showing so it can never be shown twice; presenting
         // blocks rewardReady and interstitials until finished runs.
         RewardedAd ad = reward;
@@ -263,6 +298,44 @@
         });
     }
 
+    /**
+     * Keeps one request until the rewarded load in flight finishes or REWARD_WAIT passes.
+     */
+    private void hold(String kind, String requestId) {
+        waitingKind = kind;
+        waitingId = requestId;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, REWARD_WAIT);
+    }
+
+    /**
+     * Called once a rewarded ad has loaded; the held request is shown only if the ad can still
+     * play in front of the player, otherwise it gets the usual not-earned answer.
+     */
+    private void showWaiting() {
+        if (waitingId == null) return;
+        if (!rewardReady() || !game.hasWindowFocus()) {
+            answerWaiting("A rewarded ad is unavailable right now.");
+            return;
+        }
+        String kind = waitingKind;
+        String requestId = waitingId;
+        waitingKind = null;
+        waitingId = null;
+        handler.removeCallbacks(waitTimeout);
+        present(kind, requestId);
+    }
+
+    private void answerWaiting(String message) {
+        if (waitingId == null) return;
+        String kind = waitingKind;
+        String requestId = waitingId;
+        waitingKind = null;
+        waitingId = null;
+        handler.removeCallbacks(waitTimeout);
+        if (game.available()) rewardEvent(kind, requestId, false, message);
+    }
+
     private void rewardEvent(String kind, String requestId, boolean earned, String message) {
         game.emit(GameActivity.event("type", "reward", "kind", kind, "requestId", requestId,
                 "earned", earned, "message", message));
@@ -276,6 +349,8 @@
         long now = SystemClock.elapsedRealtime();
         if (!game.available() || !game.hasWindowFocus() || !canRequest() || presenting
                 || game.adFree() || !game.entitlementChecked() || stages < 3 || interstitial == null
+                // A held reward request keeps the screen free for the rewarded ad it waits on.
+                || waitingId != null
                 || (lastFullScreen != 0 && now - lastFullScreen < 2 * 60_000L)) return;
         // A stale interstitial is replaced without resetting stages, so the next qualifying stage
         // can show the fresh one.
@@ -313,11 +388,13 @@
     }
 
     void close() {
-        // Removing all callbacks cancels the queued retry, and the version bump makes any pending
-        // load callbacks return early.
+        // Removing all callbacks cancels the queued retry and any held request's timeout, and the
+        // version bump makes any pending load callbacks return early.
         handler.removeCallbacksAndMessages(null);
         consentVersion++;
         interstitial = null;
         reward = null;
+        waitingKind = null;
+        waitingId = null;
     }
 }
